Some order-action parameters can only be read and written through accessors that throw straight to the caller: language code, owner role, privs key, and writing the current date. Every other commonly set value can go through a form that reports the failure on the session's message stack and lets processing continue. As a result, code that fills in a parameter set has to mix the two styles. One failing property can abort the whole fill, while its neighbours only leave a message. These four properties should get the same reporting, non-throwing access the others already have, and the existing accessors should keep working unchanged.

The class keeps two layers of access to its properties. The lower layer is the abstract getter and setter pairs, which the data manager implements. The upper layer is the hand-written *Val methods. Each one calls the abstract accessor inside a try block, catches any Exception, builds an IlMessage with code 3009, pushes it onto IlSession.getSession().getMessageStack(), and then either returns null or simply returns. The class comment on the accessor block says plainly that some pairs have no wrapper: language code, owner role, parent order unit, icsLib and privs key. Those pass exceptions straight through. The comment on getCurrentDateVal adds that currentDate has no *Val setter at all.

That split is where the awkwardness comes from. When the item manager fills in an order-action compound, it calls setCustomerIdVal and setAPITEM_refVal, which report and continue. In the same run it calls setcurrentDate, which throws. A failure while storing the customer becomes a message, but a failure while storing the date unwinds the whole routine. Code that wants to set the language code, owner role or privs key in the forgiving style has no way to do it. Either it wraps each call in its own try/catch and hand-builds the 3009 message, repeating what this class already does, or it accepts that these properties behave differently from their neighbours.

What I want is for those four gaps to close: a reporting getter and setter for language code, owner role and privs key, and a reporting setter for currentDate to go with the getter that already exists. The raw abstract accessors stay exactly as they are. The order action reads getlanguageCode, getownerRole, getprivsKey and getcurrentDate directly, and those calls must keep compiling and keep throwing as they do today. The wrappers are an addition next to them, not a replacement.

I use the existing wrappers as the template rather than inventing a shared helper that takes a lambda or a reflective property name. Every *Val method in the class is spelled out the same way, with the same message code and the same true flag. A maintainer reading one wrapper knows what all of them do. Collapsing just the new ones into a helper would leave two styles side by side in a class whose whole upper layer is built on one pattern. Reworking all the old wrappers into the helper is a different, larger job that touches methods callers already rely on. So each new method repeats the catch, push and return-null shape literally.

For naming I follow the majority convention in the file: a capital letter after get or set, then Val. That gives getLanguageCodeVal, setLanguageCodeVal, getOwnerRoleVal, setOwnerRoleVal, getPrivsKeyVal, setPrivsKeyVal and setCurrentDateVal. The business process wrappers use a lowercase form, but customer id, owner id, order action type and parent relation all use the capitalised one, and getCurrentDateVal already fixes the form for the date. Those names are what callers type, so they need to be predictable from the existing ones.

I deliberately leave parent order unit and icsLib without wrappers. The order-action creation code chains straight off getparentOrderUnit() to add a child. A swallowing getter that turned a failure into null would probably turn a reported data-manager problem into a NullPointerException one line later, which is worse than the exception it hides. The implementation library handle is probably in the same position, since it is handed on as an object to be used rather than a value to be stored. So the accessor comment has to change. It currently lists five properties as unwrapped. Afterwards only parent order unit and icsLib are unwrapped, and language code, owner role and privs key have reporting wrappers. The getCurrentDateVal comment, which calls it read-only with no matching setter, also becomes false and has to point at the new setter.

Placement follows the file's loose grouping. The date setter goes right after getCurrentDateVal, so the pair sits together and the null-ambiguity comment inside the getter stays where it is. The language code wrappers go after the business process wrappers. The owner role wrappers go after the owner id wrappers, just before the APITEM_ref section comment, so the two owner properties sit next to each other. The privs key wrappers go just before the isGlobal field, keeping the plain field and its two methods at the end of the class where they are now.

The edge cases are the same ones every existing wrapper already has. I keep them unchanged on purpose. A getter returns null both when the property really is null and when the accessor throws, and only the message stack tells the two apart. The comment inside getCurrentDateVal says exactly this, and it applies equally to the new getters. A setter that fails leaves the property in whatever state the data manager left it. The caller is not told except through the pushed message. The comment above setCaseIdVal already says this for that setter, and it holds for the new setters in the same way.

Passing null into a setter is not special-cased. setLanguageCodeVal(null) calls setlanguageCode(null), and whatever the implementation does with null is what happens. If that throws, the throw is reported like any other. I add no null guard. The existing setters have none, and the item manager deliberately calls setAPITEM_refVal(null) to clear a reference, so null has to reach the accessor.

Take an example with the date. Suppose the data manager implementation of setcurrentDate throws because the instance is in a bad state. Today a caller doing oaCompound.setcurrentDate(date) gets that exception, and every statement after it in the routine is skipped, including setIsGlobalOA. With setCurrentDateVal(date), the same failure pushes one IlMessage carrying code 3009 and the caught exception, and the method returns normally. The next statement runs. Where the accessor succeeds, both forms store the same date and neither pushes anything.

Take another example with owner role. If getownerRole returns "supervisor", getOwnerRoleVal returns "supervisor" and the message stack is untouched. If getownerRole returns null, getOwnerRoleVal returns null, again with nothing pushed. If getownerRole throws, getOwnerRoleVal returns null and the stack grows by exactly one 3009 message. The raw getownerRole call in the order action behaves exactly as before in all three cases, because nothing about the abstract declaration changes.

Nothing else in the class has to move. The class constants and the primary key, the find and create statics, and the isGlobal field with isGlobalOA and setIsGlobalOA are not involved. Create keeps propagating DataManagerException as its comment says. No stored format changes either. The wrappers hold no state and only delegate to accessors the data manager already implements, so what is persisted for an instance is exactly what was persisted before.

A test should use a small concrete subclass whose accessors can be told to throw or to return a chosen value. For each new getter it should check that a normal value passes through with an empty message stack, and that a throwing accessor yields null with one message of code 3009 whose exception is the one thrown. For each new setter it should check that a normal call reaches the accessor with the given value, including null, and pushes nothing, and that a throwing accessor pushes one 3009 message without the exception escaping. It should also confirm that calling the raw accessors directly still throws, so the two layers stay distinct.

@@ -64,8 +64,9 @@
             
     
     /**
-     * Accessor pairs with no *Val wrapper (language code, owner role, parent order unit, icsLib,
-     * privs key) pass exceptions straight to the caller.
+     * Accessor pairs with no *Val wrapper (parent order unit, icsLib) pass exceptions straight to
+     * the caller. Language code, owner role and privs key also have *Val wrappers that report
+     * failures on the message stack instead.
      */
     public abstract LanguageCode getlanguageCode();
     public abstract void setlanguageCode(final LanguageCode languageCode);
@@ -118,7 +119,7 @@
 
   
     /**
-     * Read-only wrapper: currentDate has no matching *Val setter.
+     * Wrapper for reading currentDate; setCurrentDateVal is the matching setter.
      */
     public Date getCurrentDateVal() 
     {
@@ -135,6 +136,20 @@
       // Null comes back both after a failure and when the property itself is null, so callers can
       // only tell them apart from the message stack.
       return null;
+    }
+
+    public void setCurrentDateVal(Date newval) 
+    {
+      try 
+      {
+        setcurrentDate(newval);
+      } 
+      catch (Exception e) 
+      {
+        IlMessage msg = new IlMessage(
+            3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+      }
     }
     
     public String getCaseIdVal() 
@@ -199,6 +214,35 @@
         }
       }
 
+    public LanguageCode getLanguageCodeVal() 
+    {
+      try 
+      {
+        return getlanguageCode();
+      } 
+      catch (Exception e) 
+      {
+        IlMessage msg = new IlMessage(
+            3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+      }
+      return null;
+    }
+
+    public void setLanguageCodeVal(LanguageCode newval) 
+    {
+      try 
+      {
+        setlanguageCode(newval);
+      } 
+      catch (Exception e) 
+      {
+        IlMessage msg = new IlMessage(
+            3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+      }
+    }
+
     public String getCustomerIdVal() 
     {
       try 
@@ -319,6 +363,35 @@
       }
     }
    
+    public String getOwnerRoleVal() 
+    {
+      try 
+      {
+        return getownerRole();
+      } 
+      catch (Exception e) 
+      {
+        IlMessage msg = new IlMessage(
+            3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+      }
+      return null;
+    }
+
+    public void setOwnerRoleVal(String newval) 
+    {
+      try 
+      {
+        setownerRole(newval);
+      } 
+      catch (Exception e) 
+      {
+        IlMessage msg = new IlMessage(
+            3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+      }
+    }
+
     /**
      * Same catch, report and return-null pattern as the other wrappers, applied to the protected
      * item reference.
@@ -343,6 +416,35 @@
       try 
       {
         setAPITEM_ref(newval);
+      } 
+      catch (Exception e) 
+      {
+        IlMessage msg = new IlMessage(
+            3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+      }
+    }
+
+    public String getPrivsKeyVal() 
+    {
+      try 
+      {
+        return getprivsKey();
+      } 
+      catch (Exception e) 
+      {
+        IlMessage msg = new IlMessage(
+            3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+      }
+      return null;
+    }
+
+    public void setPrivsKeyVal(String newval) 
+    {
+      try 
+      {
+        setprivsKey(newval);
       } 
       catch (Exception e) 
       {
